A payment query can be looked up by request_no, by tran_no, or by both. The rule that the two must not both be empty is only written in the Swagger text and field comments. Nothing in the class checks it. A query with no usable key, including one whose keys are only whitespace, can be built and passed on without complaint. I want the request object to be able to confirm that it has at least one usable key. I also want a short way to build a query by a single key that is checked when it is created. The JSON shape and current equality must stay as they are.

Today the class is a plain carrier. It has two String fields, request_no and tran_no, each with a fastjson @JSONField name and a Swagger description. It has hand-written getters and setters, and equals, hashCode and toString over both keys. The comment on tran_no says it outright: the "not both empty" rule is not enforced, so both keys may be null. The Swagger text says the same rule in Chinese. The rule belongs to this request type and to no other class, so the request type should check it itself.

I start with the setters. I do not want to put the check there. Fastjson fills the object through them one key at a time. Callers also do this: they create an empty query and then call setRequest_no("R2") and setTran_no("P2") in turn. A check inside a setter would see a half-built object, where the first key is set and the other is still null. That is fine in this case, but if a caller cleared one key before setting the other, the check would fail on valid use. So the setters stay exactly as they are. The check becomes a separate method that a caller runs once the query is complete.

I also have to choose a name for that method. Because the class uses fastjson and Swagger model scanning, any public method that starts with get or is may be read as a bean property. A name like isQueryable would probably add a "queryable" member to the JSON the server sends out. That would change the wire format. So the check is called checkKeys, and the two presence tests are hasRequestNo and hasTranNo. None of these looks like an accessor. For the same reason I also leave Lombok's @Data alone. It skips static members and methods that do not look like accessors, so it generates nothing new.

"Empty" has to cover more than null. A key of "" or "   " is just as useless for a lookup. So I add a private static isBlank helper that treats null, the empty string, and whitespace-only strings all as empty. It uses only String.trim and isEmpty. I do not trim or rewrite the stored values, because that would change what the getters return, what gets serialized, and what equals compares. The helper only decides whether a key counts as present.

checkKeys throws IllegalArgumentException when neither key counts as present. The exception carries one fixed message, stored in a private static constant, that names both JSON keys. When the check passes, checkKeys returns this. A caller can then write the check inline when passing the query on, and the factories can end with it.

For the "build by one key" case I add two static factories, byRequestNo and byTranNo. Each creates the object through the existing no-argument constructor, sets the one key through the existing setter, and returns the result of checkKeys. I use static factories on purpose instead of new constructors. Declaring any constructor would remove the implicit no-argument one that fastjson and current callers rely on, and I would have to restore it by hand. Factories leave the existing construction path alone.

Here is an example. Take a query built the usual way, with request_no "R2" and tran_no "P2". Today and afterwards, the getters return "R2" and "P2", equals and hashCode behave the same, and toString still prints PayQueryReqVO(request_no=R2, tran_no=P2). checkKeys returns the same object, because hasRequestNo is already true. Now take a fresh query with both keys null. Today it goes wherever it is sent with nothing stopping it. Its hashCode is 6061, as the existing comment works out, and that does not change. Afterwards, calling checkKeys on it throws IllegalArgumentException with the message "request_no and tran_no must not both be empty". A query with request_no "   " and tran_no null also throws, because the whitespace-only key counts as blank. But equals still treats "   " as different from null, since the stored value is untouched.

Edge cases follow from this design. byTranNo(null) and byRequestNo("") throw right away, which is the point of having checked factories. byTranNo("P2") returns a query whose request_no is null, and that is valid. When both keys are set, both are kept, and I choose no precedence between them, because this class has no basis for one. Nothing calls checkKeys on its own, so code that builds and serializes queries today keeps working as before until it opts in.

Some comments have to change to stay true. The tran_no comment must no longer say the rule is not enforced. It should say that the setters do not enforce it, that checkKeys does, and that the factories check at creation. The class header should mention the new check and the factories. The remark that @Data generates none of the accessors, equals, hashCode or toString stays correct. The request_no comment about uniqueness is still accurate, because uniqueness is still not checked.

A test should pin down the following. Both keys null makes checkKeys throw. Whitespace-only keys count as empty. Either key alone passes, and checkKeys returns the same instance. Each factory sets only its own key and rejects a blank argument. A query serialized through fastjson still has only request_no and tran_no as members, with no new property from hasRequestNo, hasTranNo or checkKeys.

@@ -1,7 +1,9 @@
 /*
  * Carries the two lookup keys of a payment query, request_no and tran_no, which fastjson writes
  * under the same snake_case names. The hand-written accessors, equals, hashCode and toString cover
- * both keys, and Lombok @Data generates none of them because they already exist.
+ * both keys, and Lombok @Data generates none of them because they already exist. The class can also
+ * check the documented rule that at least one key carries a value, and it offers factories that
+ * build a checked query from a single key.
  */
 package his.pojo.vo.payment;
 
@@ -15,6 +17,11 @@
 {
 
     /**
+     * Message of the exception thrown when neither lookup key carries a value.
+     */
+    private static final String NO_KEY_MESSAGE = "request_no and tran_no must not both be empty";
+
+    /**
      * Uniqueness is only documented; this class does not check it.
      */
     @ApiModelProperty(value="支付请求标识（同一应用下需要保证唯一）")
@@ -22,13 +29,33 @@
     private String request_no;
 
     /**
-     * The rule that this and request_no are not both empty is not enforced here, so both may be
-     * null.
+     * The rule that this and request_no are not both empty is not enforced by the setters, so both
+     * may be null until checkKeys() is called; the static factories check it on creation.
      */
     @ApiModelProperty(value="平台交易ID，和支付请求标识不能同时为空")
     @JSONField(name="tran_no")
     private String tran_no;
 
+
+    /**
+     * Builds a query that looks the payment up by its request identifier only.
+     */
+    public static PayQueryReqVO byRequestNo(String request_no)
+    {
+        PayQueryReqVO query = new PayQueryReqVO();
+        query.setRequest_no(request_no);
+        return query.checkKeys();
+    }
+
+    /**
+     * Builds a query that looks the payment up by its platform transaction ID only.
+     */
+    public static PayQueryReqVO byTranNo(String tran_no)
+    {
+        PayQueryReqVO query = new PayQueryReqVO();
+        query.setTran_no(tran_no);
+        return query.checkKeys();
+    }
 
     public String getRequest_no()
     {
@@ -48,6 +75,35 @@
     public void setTran_no(String tran_no)
     {
         this.tran_no = tran_no;
+    }
+
+    /**
+     * True when request_no holds at least one non-whitespace character.
+     */
+    public boolean hasRequestNo()
+    {
+        return !isBlank(request_no);
+    }
+
+    /**
+     * True when tran_no holds at least one non-whitespace character.
+     */
+    public boolean hasTranNo()
+    {
+        return !isBlank(tran_no);
+    }
+
+    /**
+     * Enforces the rule that request_no and tran_no are not both empty; a key made only of
+     * whitespace counts as empty. Returns this query so the check can be chained.
+     */
+    public PayQueryReqVO checkKeys()
+    {
+        if (!hasRequestNo() && !hasTranNo())
+        {
+            throw new IllegalArgumentException(NO_KEY_MESSAGE);
+        }
+        return this;
     }
 
     /**
@@ -88,4 +144,9 @@
     public String toString() {
         return "PayQueryReqVO(request_no=" + this.getRequest_no() + ", tran_no=" + this.getTran_no() + ")";
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
